The plug-in's end-to-end tests repeat the same steps many times. The code that slices "what this action logged" out of the server log appears twice. Every submenu check starts with a separate type("at") line before its click. Every expected submenu passes the same bass sound. The main menu plus orb sound is built by hand in one test and only partly checked in another. Tidy the tests so each of these steps is written once. No check should get weaker, and the reopened main menu at the end of the button test should be compared in full.

Both type and click record the log size before they act and then copy server.log.subList(from, server.log.size()) into a new ArrayList. The comment explaining why the copy is needed sits only in type, so click relies on it silently. The console part of bothCommandsOpenTheMainMenuForPlayersOnly does the same bookkeeping by hand: it notes from and then asserts assertEquals(from, server.log.size()). I want one small helper, since(from), that returns the copied slice and carries the comment once. type and click return since(from). The console check becomes assertEquals(Collections.emptyList(), since(from)). Since the log only grows, that means the same as equal sizes. If it ever failed, though, it would show the stray lines themselves rather than two counts.

The second repetition is in mainMenuButtons. Each of the five submenu checks is a type("at") line followed by an assertion on click(n). submenuButtonsRunTheirCommandsAndGoBack does the same pair inside its loop with Integer.parseInt(menu[0]). A helper open(slot) that types "at" and returns only what the click logged covers both. It keeps the present behaviour exactly, because the log of the typed command was never checked at those spots. I considered asserting the command's log inside open as well. But some loop iterations run /stop or /restart just before, and I would rather not tie the helper to how the stand-in server treats those commands. So open stays a plain shortcut.

Third, menu takes a sound as its first argument, yet all five calls pass "BLOCK_NOTE_BLOCK_BASS". The submenu test also hard-codes that sound in its own expected lines for a button press. Dropping the parameter and writing the bass line inside menu removes five copies of the same literal. The doc comment has to change with it, since it currently lists "sound" as a part supplied by the caller. Its Time example still holds: menu("Time", "  0: CLOCK \"§eDay\"", "  1: CLOCK \"§8Night\"") gives the bass line, the title "Time" with 9 slots, the two CLOCK lines, and the Back line at slot 8. That is the same list the old call with the sound argument produced.

Fourth, the main menu opened by a command is MAIN_MENU followed by "Alex hears ENTITY_EXPERIENCE_ORB_PICKUP". bothCommandsOpenTheMainMenuForPlayersOnly builds that list by hand. At the end of mainMenuButtons, the reopened menu is compared only through reopened.subList(0, MAIN_MENU.size()), so the sound line is never looked at there. A method mainMenuByCommand() that returns a fresh copy gives both places the same expectation. It must be a method, or at least return a new list, because the first test reuses expected twice, and a shared mutable constant would be easy to corrupt later.

Using mainMenuByCommand() at the end of mainMenuButtons makes that check stricter. Today it passes on the first 13 lines whatever follows. Afterwards, type("at") must log exactly those 13 lines plus the orb pickup, with nothing after them. This matches what the first test already demands of type("AT") when a menu is open: it asserts the same full list twice in a row. At that point in mainMenuButtons the main menu is open, because slots 11, 14 and 19 leave it open and the empty slot 5 does nothing. The comment about no click taking an item still describes what the reopened menu proves, so it stays.

Edge cases are few. since(from) with from equal to the log size returns an empty list, which is exactly the console case. open does not swallow any assertion, because click never asserted anything. In the submenu loop, each iteration still opens its submenu before clicking slot. The Back click after the loop still works on the submenu opened by the last iteration, so that comment stays true.

For a concrete check, take the weather row. Under the present lines, slot 2 runs type("at"), then click(15), then click(2), and expects the bass line followed by "Alex issued server command: /weather thunder". Under the new lines, open(15) replaces the first two calls, and click(2) is compared with the same two lines. For the final reopen, the present lines accept 13 lines plus anything after them, while the new lines require exactly those 14 lines.

Nothing outside this test class calls these helpers, so renaming the menu signature affects only its five call sites here. No production code or expected text changes.

@@ -63,12 +63,11 @@
 
 	// What the player gets from typing a command line, or from clicking slots one after another
 	List<String> type(String commandLine) {
-		// The returned list is copied because a subList view of the log fails once the log grows.
 		int from = server.log.size();
 		// True comes from the plug-in's onCommand for its own commands, and always for server
 		// commands.
 		assertTrue(server.dispatchCommand(player, commandLine));
-		return new ArrayList<>(server.log.subList(from, server.log.size()));
+		return since(from);
 	}
 
 	List<String> click(int... slots) {
@@ -76,16 +75,38 @@
 		for (int slot : slots) {
 			player.click(slot);
 		}
+		return since(from);
+	}
+
+	// The lines logged from index from on, copied because a subList view of the log fails once
+	// the log grows.
+	List<String> since(int from) {
 		return new ArrayList<>(server.log.subList(from, server.log.size()));
 	}
 
 	/**
-	 * Builds the expected submenu log: sound, 9-slot title, items, and Back at slot 8; for
-	 * example, Time gives "Alex hears BLOCK_NOTE_BLOCK_BASS", its title, two CLOCK lines, then the
-	 * Back line.
-	 */
-	List<String> menu(String sound, String title, String... items) {
-		List<String> lines = new ArrayList<>(Arrays.asList("Alex hears " + sound, "Alex sees menu \"" + title + "\" (9 slots)"));
+	 * Expected log of the main menu opened by a command: the menu, then the orb pickup sound. A
+	 * new list each time, so a test may add to it freely.
+	 */
+	List<String> mainMenuByCommand() {
+		List<String> lines = new ArrayList<>(MAIN_MENU);
+		lines.add("Alex hears ENTITY_EXPERIENCE_ORB_PICKUP");
+		return lines;
+	}
+
+	// Opens the main menu by command, then returns only what clicking the given slot logged
+	List<String> open(int slot) {
+		type("at");
+		return click(slot);
+	}
+
+	/**
+	 * Builds the expected submenu log: the bass sound every main-menu button plays, 9-slot title,
+	 * items, and Back at slot 8; for example, Time gives "Alex hears BLOCK_NOTE_BLOCK_BASS", its
+	 * title, two CLOCK lines, then the Back line.
+	 */
+	List<String> menu(String title, String... items) {
+		List<String> lines = new ArrayList<>(Arrays.asList("Alex hears BLOCK_NOTE_BLOCK_BASS", "Alex sees menu \"" + title + "\" (9 slots)"));
 		lines.addAll(Arrays.asList(items));
 		lines.add("  8: SPECTRAL_ARROW \"Back to main menu\"");
 		return lines;
@@ -110,8 +131,7 @@
 
 	@Test
 	void bothCommandsOpenTheMainMenuForPlayersOnly() {
-		List<String> expected = new ArrayList<>(MAIN_MENU);
-		expected.add("Alex hears ENTITY_EXPERIENCE_ORB_PICKUP");
+		List<String> expected = mainMenuByCommand();
 		assertEquals(expected, type("admintools"));
 		// Command names are lowercased before lookup, so "AT" reaches the same command as
 		// "admintools".
@@ -138,23 +158,18 @@
 			System.setErr(err);
 		}
 		// Nothing was logged: no menu and no sound reached the console sender.
-		assertEquals(from, server.log.size());
+		assertEquals(Collections.emptyList(), since(from));
 		assertTrue(printed.toString().contains("ClassCastException"));
 	}
 
 	@Test
 	void mainMenuButtons() {
 		// Each submenu replaces the main menu, so the main menu is reopened before every button.
-		type("at");
-		assertEquals(menu("BLOCK_NOTE_BLOCK_BASS", "Gamemode", "  0: BREAD \"§4Survival\"", "  1: BOW \"§bCreative\"", "  2: BEEF \"§eSpectator\""), click(10));
-		type("at");
-		assertEquals(menu("BLOCK_NOTE_BLOCK_BASS", "§cStop§r/§erestart", "  0: RED_CONCRETE \"§cStop §bthe server\"", "  1: ORANGE_CONCRETE \"§eRestart §bthe server\""), click(12));
-		type("at");
-		assertEquals(menu("BLOCK_NOTE_BLOCK_BASS", "Time", "  0: CLOCK \"§eDay\"", "  1: CLOCK \"§8Night\""), click(13));
-		type("at");
-		assertEquals(menu("BLOCK_NOTE_BLOCK_BASS", "Weather", "  0: WATER_BUCKET \"§9Rain\"", "  1: LAVA_BUCKET \"§eClear (sun)\"", "  2: POTION \"§1Thunder\""), click(15));
-		type("at");
-		assertEquals(menu("BLOCK_NOTE_BLOCK_BASS", "Difficulty", "  0: OAK_SAPLING \"§ePeaceful\"", "  1: APPLE \"§6Easy\"", "  2: GOLDEN_APPLE \"§cNormal\"", "  3: ENCHANTED_GOLDEN_APPLE \"§4Hard\""), click(16));
+		assertEquals(menu("Gamemode", "  0: BREAD \"§4Survival\"", "  1: BOW \"§bCreative\"", "  2: BEEF \"§eSpectator\""), open(10));
+		assertEquals(menu("§cStop§r/§erestart", "  0: RED_CONCRETE \"§cStop §bthe server\"", "  1: ORANGE_CONCRETE \"§eRestart §bthe server\""), open(12));
+		assertEquals(menu("Time", "  0: CLOCK \"§eDay\"", "  1: CLOCK \"§8Night\""), open(13));
+		assertEquals(menu("Weather", "  0: WATER_BUCKET \"§9Rain\"", "  1: LAVA_BUCKET \"§eClear (sun)\"", "  2: POTION \"§1Thunder\""), open(15));
+		assertEquals(menu("Difficulty", "  0: OAK_SAPLING \"§ePeaceful\"", "  1: APPLE \"§6Easy\"", "  2: GOLDEN_APPLE \"§cNormal\"", "  3: ENCHANTED_GOLDEN_APPLE \"§4Hard\""), open(16));
 		type("at");
 		// Slots 11 and 14 only issue server commands, so the main menu stays open for the
 		// following clicks.
@@ -164,8 +179,7 @@
 				"Alex gets message: §e§kjhiae §r§aMaker of the plugins: §r§nJordan Vale§r §e§khfzez"), click(11, 14, 19));
 		// An empty slot does nothing, and no click took an item
 		assertEquals(Collections.emptyList(), click(5));
-		List<String> reopened = type("at");
-		assertEquals(MAIN_MENU, reopened.subList(0, MAIN_MENU.size()));
+		assertEquals(mainMenuByCommand(), type("at"));
 	}
 
 	@Test
@@ -177,8 +191,7 @@
 				{ "16", "difficulty peaceful", "difficulty easy", "difficulty normal", "difficulty hard" } };
 		for (String[] menu : menus) {
 			for (int slot = 0; slot < menu.length - 1; slot++) {
-				type("at");
-				click(Integer.parseInt(menu[0]));
+				open(Integer.parseInt(menu[0]));
 				assertEquals(Arrays.asList("Alex hears BLOCK_NOTE_BLOCK_BASS", "Alex issued server command: /" + menu[slot + 1]), click(slot));
 			}
 			// The submenu opened by the last iteration is still open, and its slot 8 is Back.
